When the model reports an organisation error during login, the presenter ignores it. The progress indicator keeps spinning and the user never sees the message. Separately, calling login or logout on a presenter built for the other screen fails with a bare NullPointerException that gives no hint of the misuse. Both cases should give clear, visible feedback.

This presenter follows a fixed pattern. Each request turns progress on, and each model callback turns it off before forwarding the outcome. `onOrganizationError` breaks that pattern with an empty body. If the model rejects the organisation, `showProgress(true)` from `login` is never undone, and the error text is dropped. With an organisation error carrying "xyz", the screen today keeps its spinner and shows nothing. The login view has no organisation-specific method, and I do not want to widen `ILoginView` from here. So the honest fallback is to hide progress and route the message through `loginFailed`, the general failure callback the view already implements. Afterwards the same case gives `showProgress(false)` followed by `loginFailed("xyz")`.

The second weakness comes from the two constructors. Only one view field is ever set. `login` dereferences `mLoginView`, and `logout` dereferences `mLoginOutView`, without any check. A presenter built with an `ILoginOutView` that is then asked to log in fails with a NullPointerException at `showProgress`. That tells the developer nothing about the real mistake, which is using a logout presenter for login. I want these entry points to fail fast with an `IllegalStateException` whose message names the required view type. I am not going to silently ignore the call: a request that can never report back is worse than a loud failure. The check belongs before `showProgress(true)`, so nothing is half-started and the model is never called.

Correct use stays the same. The login activity builds the presenter with itself as the login view, so `mLoginView` is non-null there, and `login` behaves exactly as before. The arguments still go to the model untouched. The javadoc on `login` says "no checks are made here", which becomes false once the view check exists. I will reword it to say only that the arguments are not checked. The remaining callbacks stay as they are, since each already hides progress and forwards.

A test should pin down three things. An organisation error hides progress and calls `loginFailed` with the same text. `login` on a logout-bound presenter throws `IllegalStateException` without touching the model. `logout` on a login-bound presenter does the same.

@@ -33,16 +33,25 @@
     }
 
     /**
-     * The three arguments go to the model unchanged, and no checks are made here.
+     * The three arguments go to the model unchanged and are not checked here.
+     * Fails fast if this presenter was created for logout.
      */
     @Override
     public void login(String account, String pwd, String s) {
+        if (mLoginView == null) {
+            throw new IllegalStateException(
+                    "login() requires a LoginPresenter created with an ILoginView; this one was created for logout");
+        }
         mLoginView.showProgress(true);
         mLoginModel.login(account, pwd, s);
     }
 
     @Override
     public void logout() {
+        if (mLoginOutView == null) {
+            throw new IllegalStateException(
+                    "logout() requires a LoginPresenter created with an ILoginOutView; this one was created for login");
+        }
         mLoginOutView.showProgress(true);
         mLoginModel.logout();
     }
@@ -86,6 +95,9 @@
 
     @Override
     public void onOrganizationError(String errMsg) {
+        // The login view has no organization-specific callback, so report it as a general failure.
+        mLoginView.showProgress(false);
+        mLoginView.loginFailed(errMsg);
     }
 
     @Override
